The banner adapter's tests say little about slots that name a size. The slot shown to fail without a placement id has no size either, so nothing proves that a size alone is not enough to load. Pausing and resuming with the screen is checked only for a slot without a size, and that check never confirms that the ad was running beforehand. Please cover sized slots in both situations, and make the pause check begin from a known running state with the banner view in place. All existing checks must stay.

A banner slot for this adapter is a small piece of JSON, and "size" is an optional field in it. The tests treat that option unevenly. The slot that is expected to fail carries only a key, a duration and an "app.id", so it lacks both the "id" and the "size". The slot in bannerResumesWithTheScreen has an "id" of "dio-resume" and again no "size". Neither the failure nor the screen behaviour is therefore shown for a slot that does name one.

The failure case matters because two things are missing from it at once. If the adapter began to accept a slot on the strength of its size and ignored the absent id, the present case would still pass, since its slot has no size to be misled by. I want a slot with "size" set to "320x50" and no "id", with the same single "failed" event expected. The slot with neither field stays as it is, because it remains the plainest statement of the rule.

The pause case has a similar hole. An adapter may well build its view differently when a size is given, and a forwarding call can easily be left out of one branch. I don't know that the adapter has such a branch, but the test is cheap and the fault would be quiet: an ad that keeps running behind a hidden screen. Running the same steps for a sized slot closes that.

For the screen behaviour I turn the body of the present test into a private helper, checkFollowsTheScreen, which takes a placement id and a piece of JSON for the size. Copying the whole body into a second test would work too, but it would duplicate the reflective read of the "paused" field and the lookup through Controller, which are the fragile parts. Two named tests calling one helper also read better in a failure report than a loop inside one test, because the name says which kind of slot broke.

The size goes in as a raw fragment, either an empty string or a comma followed by the field. With "dio-resume" and the empty string, the helper builds exactly the JSON that the present test writes out by hand, so the existing case gives the adapter the same input as before. With "dio-resume-sized" and the size fragment, the slot ends in "app.id" set to "dio-app" and then "size" set to "320x50". Passing the bare size and deciding inside the helper whether to add the field would need a condition for no gain.

The two tests use different placement ids on purpose. The lookup goes through the Controller singleton, which can outlive a single test, and it asks for the request named by the placement id plus "#1". Today that is "dio-resume#1"; the sized test asks for "dio-resume-sized#1". Sharing one id could let one test find the ad the other had loaded. I expect the request number to start at one for each placement in the test support, as it evidently does for "dio-resume", but that has to be checked when the new test first runs.

Two checks make the helper sharper. First, the flag must be false before onPause is called. At present the first look at it is the assertTrue after the pause, so an ad that was paused from the start would satisfy that line without the call having reached it. With the new check, such an ad fails at once, and a flag going from false to true can be credited to onPause. Second, the helper asserts that the adapter holds one child view after loading, as the load test already does, so the pause steps run against a banner that is really in place.

That child count is now expected of a slot without a size as well. One view should be right there too, since the adapter probably adds the placement's banner view whatever the slot says, but it is the other assumption I would confirm by running the tests. If it does not hold, that is worth knowing in itself.

The comment at the top describes the file as two tests and says that only the second depends on the private field name. Both statements stop being exact, so it has to speak of the others in the plural and mention the size. Nothing outside the tests needs to change: bannerResumesWithTheScreen keeps its name, no import is needed, and the adapter itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the DisplayIO banner adapter. The first test shows that it loads with a placement "id"
- * and fails without one. The second follows the loaded ad into the SDK and checks that pausing and
- * resuming the mediation view reach it. That second test reads the SDK ad's private "paused" field
- * directly, so it depends on the SDK keeping that field name.
+ * and fails without one, even when the slot names a "size". The others follow the loaded ad into
+ * the SDK and check that pausing and resuming the mediation view reach it, for a slot without a
+ * "size" and for one with it. They read the SDK ad's private "paused" field directly, so they
+ * depend on the SDK keeping that field name.
  */
 package com.zensatia.ads.mediation.adapter_global_all;
 
@@ -39,6 +40,14 @@
         assertEquals(1, ((ViewGroup) app.container().getChildAt(0)).getChildCount());
         adView.onDestroy();
 
+        // A size does not make up for the missing id.
+        AdapterTestSupport sizedNoId = new AdapterTestSupport(bannerSlot(
+                "{\"key\":\"DisplayIO\",\"duration\":30,\"app.id\":\"dio-app\",\"size\":\"320x50\"}"));
+        sizedNoId.startBanner();
+        sizedNoId.runUntil(1, 3000);
+
+        assertEquals(Arrays.asList("failed DisplayIO"), sizedNoId.events);
+
         AdapterTestSupport noId = new AdapterTestSupport(bannerSlot(
                 "{\"key\":\"DisplayIO\",\"duration\":30,\"app.id\":\"dio-app\"}"));
         noId.startBanner();
@@ -50,18 +59,39 @@
     /** The banner's ad is paused with the screen and resumed with it. */
     @Test
     public void bannerResumesWithTheScreen() throws Exception {
+        checkFollowsTheScreen("dio-resume", "");
+    }
+
+    /** A banner whose slot names a size is paused and resumed in the same way. */
+    @Test
+    public void sizedBannerResumesWithTheScreen() throws Exception {
+        checkFollowsTheScreen("dio-resume-sized", ",\"size\":\"320x50\"");
+    }
+
+    /**
+     * Loads a banner for the placement, then pauses and resumes the mediation view. sizeField is
+     * added to the end of the slot's JSON, and is empty for a slot without a size.
+     */
+    private static void checkFollowsTheScreen(String placementId, String sizeField)
+            throws Exception {
         AdapterTestSupport app = new AdapterTestSupport(bannerSlot(
-                "{\"key\":\"DisplayIO\",\"duration\":30,\"id\":\"dio-resume\",\"app.id\":\"dio-app\"}"));
+                "{\"key\":\"DisplayIO\",\"duration\":30,\"id\":\"" + placementId
+                        + "\",\"app.id\":\"dio-app\"" + sizeField + "}"));
         AdManagerAdView adView = app.startBanner();
         app.runUntil(1, 3000);
         assertEquals(Arrays.asList("loaded DisplayIO"), app.events);
+        // The banner view is in place, whether or not the slot names a size.
+        assertEquals(1, ((ViewGroup) app.container().getChildAt(0)).getChildCount());
         // The SDK ad is found through the Controller singleton, by the slot's placement id and a
         // request id. The lookup only works after the load above has completed.
-        Ad ad = Controller.getInstance().getPlacement("dio-resume").getAdRequestById("dio-resume#1").getAdProvider().getAd();
+        Ad ad = Controller.getInstance().getPlacement(placementId).getAdRequestById(placementId + "#1").getAdProvider().getAd();
         Field paused = Ad.class.getDeclaredField("paused");
         // setAccessible is needed because "paused" is not public, and getBoolean would otherwise
         // throw.
         paused.setAccessible(true);
+
+        // The ad starts out running, so a flag that is set below was set by onPause.
+        assertFalse(paused.getBoolean(ad));
 
         // onPause on the mediation view must reach the adapter's ad and set its flag. onResume
         // must clear it again.
